Readers of the home feed cannot tell which pictures are animated. In the one-image, three-image and topic rows, a GIF is bound exactly like a photo, and nothing decides whether the GIF badge belonging to each picture should show.

Show that badge on a picture whose file name ends in .gif, in any letter case and even when a query string follows, and hide it on every other picture and on empty slots. It has to stay correct as rows are reused while scrolling. Titles, pictures, count badges and the other row types should stay as they are.

The one-image branch loads the cover into `h.image` and then sets the count badge. The three-image and topic branches both hand their picture slots to `setImages`, which makes a slot visible and loads its URI, or turns it INVISIBLE when the list has run out. None of these paths looks at what kind of file a picture is. The holders carry badge views for this, `icon_gif` in the one-image row and `icon_gif_first` to `icon_gif_third` in the other two, but the binding never sets them, so whatever the layout gives them is what every row shows.

That matters because `setImageURI` on a drawee view does not by itself start an animation. A GIF therefore probably sits in the feed as a still frame, and the badge is the only hint that opening the entry shows movement. The picture address is already in hand at each of these places, so the adapter can decide without asking the server for a new field.

For the decision I want one small helper, `isGif`, that takes the address and looks at its last path segment. A bare `endsWith(".gif")` on the whole string is shorter, but it fails as soon as a size parameter follows the name. `Uri` is already used here to load the pictures, and `getLastPathSegment` leaves out the query and the fragment. I lower-case the segment with `Locale.US`, because under a Turkish default locale the capital I in "GIF" becomes a dotless letter and the comparison misses.

For the multi-picture rows I pass the badge views into `setImages` next to the picture views, rather than looping over the list a second time in each branch. The method already knows which slot gets which picture and which slots are left over, so picture and badge are decided together and cannot drift apart. The parameter is a plain `View[]`, since only visibility is touched. The method is private and has just these two call sites to adjust, and the fragment that fills the adapter through `setData` and `addItems` needs no change.

Take a one-image entry whose cover is "pics/cat.GIF?w=200". Today the picture is loaded and `icon_gif` is left alone. With the helper, the last segment is "cat.GIF", it lower-cases to "cat.gif", and the badge becomes VISIBLE. For a three-image row with "a.jpg" and "b.gif", today the first two slots are visible and the third is INVISIBLE, with no word on badges. Afterwards the pictures behave the same, while the badges come out as GONE, VISIBLE and GONE.

Missing values need no special branch. The helper prefixes an empty string just as the loading lines do, so a null cover becomes the text "null", which does not end in .gif. An empty cover has no last segment at all, so `getLastPathSegment` returns null and the helper has to check for that before lower-casing. In the one-image row I judge the cover and not the image list, because the cover is the picture on screen.

Recycling is the main trap. A holder that last showed a GIF can be bound to a photo next, so every bind must write the visibility in both directions, and the leftover-slot branch must hide its badge too. Otherwise a badge could float over an empty space. The comment in the three-image branch that says only images and the count badge are bound stops being true, so it has to mention the GIF badges, and so does the description above `setImages`.

A test should pin down the name check with a lower-case name, an upper-case name with a query, a .jpg, an empty string and null. It should also bind one holder to a GIF and then to a photo and expect the badge to be gone, and bind two pictures into three slots. Nothing here loads a picture into the badge views themselves, so I still have to check that the layouts give them one.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页列表：顶部轮播(998)、天气栏(997)、各样式的条目，最后是加载更多
@@ -352,14 +353,19 @@
             // cases.
             h.rl_img.setVisibility(item.getCover() == null || item.getCover().length() == 0 ? View.GONE : View.VISIBLE);
             h.image.setImageURI(Uri.parse("" + item.getCover()));
+            // The gif badge follows the cover, because that is the picture on screen. It is set on
+            // every bind, so a recycled row never keeps the badge of an earlier entry.
+            h.icon_gif.setVisibility(isGif(item.getCover()) ? View.VISIBLE : View.GONE);
             // The count badge appears only for two or more images. For example, 5 images shows
             // "5图" and a single image shows nothing.
             h.tv_image_num.setText(images.size() > 1 ? images.size() + "图" : "");
         } else if (holder instanceof HomeThreeImageViewHolder) {
             HomeThreeImageViewHolder h = (HomeThreeImageViewHolder) holder;
-            // Only images and the count badge are bound for this type; the title and source are
-            // not set.
-            setImages(images, new SimpleDraweeView[]{h.image_first, h.image_second, h.image_third});
+            // Only images, their gif badges and the count badge are bound for this type; the title
+            // and source are not set.
+            setImages(images,
+                    new SimpleDraweeView[]{h.image_first, h.image_second, h.image_third},
+                    new View[]{h.icon_gif_first, h.icon_gif_second, h.icon_gif_third});
             // The badge appears only beyond three images, because the first three are already on
             // screen.
             h.tv_image_num.setText(images.size() > 3 ? images.size() + "图" : "");
@@ -371,7 +377,9 @@
             // The whole image row hides when there are no images; the slots are still filled, and
             // then all of them turn invisible.
             h.ll_image.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
-            setImages(images, new SimpleDraweeView[]{h.image_first, h.image_second, h.image_third});
+            setImages(images,
+                    new SimpleDraweeView[]{h.image_first, h.image_second, h.image_third},
+                    new View[]{h.icon_gif_first, h.icon_gif_second, h.icon_gif_third});
             h.tv_image_num.setText(images.size() > 3 ? images.size() + "图" : "");
         } else if (holder instanceof HomeOneLongImageViewHolder) {
             HomeOneLongImageViewHolder h = (HomeOneLongImageViewHolder) holder;
@@ -395,16 +403,30 @@
      * Fills the views in order. Slots past the end of the list turn INVISIBLE, so they keep their
      * space and the row does not reflow. Visibility is set on every call because the holders are
      * recycled. For example, 2 images in 3 slots shows the first two and hides the third.
-     */
-    private void setImages(List<String> images, SimpleDraweeView[] views) {
+     * gifIcons holds the badge of each slot, in the same order and number as views; a badge shows
+     * only while its slot holds a gif.
+     */
+    private void setImages(List<String> images, SimpleDraweeView[] views, View[] gifIcons) {
         for (int i = 0; i < views.length; i++) {
             if (i < images.size()) {
                 views[i].setVisibility(View.VISIBLE);
                 views[i].setImageURI(Uri.parse("" + images.get(i)));
+                gifIcons[i].setVisibility(isGif(images.get(i)) ? View.VISIBLE : View.GONE);
             } else {
                 views[i].setVisibility(View.INVISIBLE);
+                gifIcons[i].setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Judges by the file name alone, ignoring letter case and any query. For example,
+     * "pics/cat.GIF?w=200" is a gif, while a null or empty url is not.
+     */
+    private boolean isGif(String url) {
+        // The last segment is null when the url has no path, as with an empty string.
+        String name = Uri.parse("" + url).getLastPathSegment();
+        return name != null && name.toLowerCase(Locale.US).endsWith(".gif");
     }
 
     /** 帖子打开帖子详情，其余打开链接 */
